The looping intro video on the first bac guide screen does not follow what the user is doing.

If the screen is paused within the first moment after opening, the delayed start still fires and the video plays in the background. The video keeps running behind the "end guide" confirmation. It keeps playing while the screen is being left for the next step or for home.

Playback should start only while the screen is actually in front. It should hold still while the confirmation is open and carry on after "continue". It should stop as soon as the user leaves through either button.

Today initVideo prepares the player and then posts a lambda on bacFirstVideo with a delay of 200. When it runs, the lambda calls startPlayLogic if the field is still non-null. Nothing else is checked: not whether the fragment is still resumed, not whether a dialog is on top. The lambda cannot be cancelled either, because no reference to it is kept.

onResume calls onVideoResume and onPause calls onVideoPause, each guarded only by the null check on the view.

The first gap is a timing hole. If the fragment is paused within those 200 ms, for example by the app going to the background right after the guide opens, onPause calls onVideoPause on a player that has not started yet. Then the posted task fires and calls startPlayLogic. Nothing pauses it afterwards, so the video runs with the fragment in the background. The fix needs the delayed start to be a named Runnable that onPause can remove. The start also has to be remembered as still pending, so that the next onResume can schedule it again.

The second gap is the skip flow. showHintGuideDialog shows the tagged "commont_notitle_dialog" and leaves the video looping behind it. The dialog asks the user to decide whether to end the guide, so the video should hold still while they read it.

The two buttons then take different paths. The "continue" listener only hides the dialog, so that is where playback should come back. The "old hand" listener hides the dialog, sends commands 20 and 2 and navigates to HomeFragment. There the video should simply stop before the navigation.

The join button has the same need in its last branch. That branch calls startBacGuideStepFragmentFinshCurrent, and the video should stop just before it.

I plan a small amount of state:
- videoStarted says whether startPlayLogic has run for the current view.
- videoStartPending says whether the first start is still owed.
- videoPausedForDialog says whether the confirmation is currently holding playback.

Around that state sit four helpers:
- startGuideVideo is the only place that calls startPlayLogic. It starts only when the view exists, a start is pending, isResumed() is true and no dialog holds playback.
- pauseGuideVideoForDialog sets the dialog flag, cancels any pending start and pauses only if playback has begun.
- resumeGuideVideoAfterDialog clears the flag. If the fragment is resumed, it either resumes the player or performs the owed first start.
- stopGuideVideo drops the pending start, cancels the task and pauses.

The 200 becomes a named constant, because it is now used in two places.

I considered a simpler route: keep the lambda and add an isResumed() check inside it. That closes only half of the timing hole. A start skipped by that check would never happen, because onResume today only calls onVideoResume, and that call does nothing useful on a player that was never started. Keeping the start as pending is what lets onResume finish the job.

onResume now reposts the same Runnable with the same delay instead of starting at once. That gives the view the same settling time the first start had. Removing the Runnable before posting guarantees it is never queued twice.

I considered two things and decided against both:
- Releasing the player on leave paths. onDestroy already calls release, and navigation leads there, so pausing is enough to silence the transition. Releasing twice on the same view would be guesswork about what release tolerates.
- Pausing around the connect dialog shown by DialogManager.showBrainConnectDialog. That call takes no dismissal callback, so there is no dependable point to resume from. It stays as it is.

There is one new lifecycle method: onDestroyView removes the pending start Runnable before calling super. The posted task is tied to the view. If the view goes before the delay runs out, the task should not outlive it. The existing null check already protects against a cleared field; cancelling is cleaner than relying on that alone.

Edge cases I walked through:
- Pause during the dialog: onPause pauses the player. onResume then sees videoPausedForDialog still true and does nothing, so the dialog keeps holding playback until the user chooses.
- Skip tapped before the first start: the pending task is removed. "Continue" then calls startGuideVideo directly, which starts immediately because the view has long been laid out.
- View rebuilt: initView runs again, initVideo resets videoStarted to false and videoStartPending to true for the new view. The dialog flag is not touched there.
- The "old hand" path: the dialog flag stays set. That is harmless because the screen is being left.

One case is still open. If the dialog built by BaseDialogFactory.createNoTitleCommontDialog can be dismissed by back or by an outside tap, neither listener runs and the video stays paused. The user would have to tap skip and continue. Whether that dialog is cancellable still has to be checked. This is not worse than today, where the video plays through everything.

Two examples make the difference concrete.

Case one: the app is backgrounded 100 ms after the screen opens.
- Today, onPause at 100 ms pauses an idle player, the task at 200 ms calls startPlayLogic, and the video plays unseen.
- With the new lines, onPause removes startVideoTask, so nothing fires at 200 ms. On return, onResume finds videoStarted false and videoStartPending true and posts the task again. Playback begins 200 ms after the screen is back.

Case two: the user taps skip five seconds in, then "continue".
- Today, the loop plays throughout.
- With the new lines, onVideoPause runs when the dialog opens and onVideoResume runs after "continue". The video picks up where it stopped.

Comments need care:
- The initVideo javadoc promises a start "200 ms later". It should say the start waits for the delay and for the fragment to be resumed.
- The comment about checking the field again moves with the start logic into startGuideVideo, where it still describes the check.
- The join button comment gains the stop before navigation.
- The showHintGuideDialog comment gains the pause on open, the resume on the first listener and the stop on the second.
- The onDestroy comment saying onPause only pauses remains true and stays.

Nothing a caller relies on changes. The static start helpers, the navigation targets, the commands sent and their order, the dialog tag, the toast and the back-press result are all untouched.

A test should pin down four things:
- With the fragment paused before the delay expires, startPlayLogic is not called. It is called once after the following resume.
- While the confirmation is showing, no resume reaches the player.
- "Continue" resumes a started player, or performs the pending start if playback has not begun.
- Both exit paths pause before navigating, and the command order stays 20 then 2.

@@ -49,6 +49,39 @@
      */
     AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * Delay before the looping guide video is started, giving the view time to settle.
+     */
+    private static final long VIDEO_START_DELAY_MS = 200;
+
+    /**
+     * True once startPlayLogic has run for the current view; until then pause and resume have no
+     * playback to act on.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True while the first start is still owed, either waiting for its delay or for the fragment
+     * to be resumed again.
+     */
+    private boolean videoStartPending;
+
+    /**
+     * True while the end-guide confirmation is on screen and holds the video paused.
+     */
+    private boolean videoPausedForDialog;
+
+    /**
+     * Delayed start of the video, kept as a field so it can be cancelled when the fragment pauses
+     * or its view goes away before the delay runs out.
+     */
+    private final Runnable startVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            startGuideVideo();
+        }
+    };
+
 
 
     @Override
@@ -74,7 +107,8 @@
     /**
      * Selects the Exo-based play manager and enables raw playback before setUp, so the
      * android.resource URI built from R.raw.bac_first_video can be opened; playback loops and
-     * starts 200 ms later from the view's own queue.
+     * starts VIDEO_START_DELAY_MS later from the view's own queue, and only while the fragment is
+     * resumed and no confirmation dialog holds it.
      */
     private void initVideo() {
         PlayerFactory.setPlayManager(Exo2PlayerManager2.class);
@@ -90,15 +124,72 @@
         // setShowType is static, so this sets a value shared by the GSY players rather than a
         // property of bacFirstVideo alone.
         GSYVideoType.setShowType(4);
-        bacFirstVideo.postDelayed(() -> {
-            // The field is checked again because the delayed task may run after the views are
-            // unbound and the field is cleared.
-            if (bacFirstVideo != null) {
-                bacFirstVideo.startPlayLogic();
-
-            }
-
-        }, 200);
+        videoStarted = false;
+        videoStartPending = true;
+        bacFirstVideo.removeCallbacks(startVideoTask);
+        bacFirstVideo.postDelayed(startVideoTask, VIDEO_START_DELAY_MS);
+    }
+
+    /**
+     * Performs the owed first start. If the fragment is not resumed, or the confirmation dialog is
+     * showing, the start stays pending and onResume or the dialog's continue button carries it out.
+     */
+    private void startGuideVideo() {
+        // The field is checked again because the delayed task may run after the views are
+        // unbound and the field is cleared.
+        if (bacFirstVideo == null || !videoStartPending) {
+            return;
+        }
+        if (!isResumed() || videoPausedForDialog) {
+            return;
+        }
+        videoStartPending = false;
+        videoStarted = true;
+        bacFirstVideo.startPlayLogic();
+    }
+
+    /**
+     * Holds the video while the end-guide confirmation is shown, cancelling a start that is still
+     * waiting for its delay.
+     */
+    private void pauseGuideVideoForDialog() {
+        videoPausedForDialog = true;
+        if (bacFirstVideo != null) {
+            bacFirstVideo.removeCallbacks(startVideoTask);
+            if (videoStarted) {
+                bacFirstVideo.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Lets the video run again after the user chose to continue the guide: a started video is
+     * resumed, a video that never started is started now.
+     */
+    private void resumeGuideVideoAfterDialog() {
+        videoPausedForDialog = false;
+        if (bacFirstVideo == null || !isResumed()) {
+            return;
+        }
+        if (videoStarted) {
+            bacFirstVideo.onVideoResume();
+        } else {
+            startGuideVideo();
+        }
+    }
+
+    /**
+     * Stops playback right before the screen is left, so the guide video does not keep playing
+     * during the move to the next destination.
+     */
+    private void stopGuideVideo() {
+        videoStartPending = false;
+        if (bacFirstVideo != null) {
+            bacFirstVideo.removeCallbacks(startVideoTask);
+            if (videoStarted) {
+                bacFirstVideo.onVideoPause();
+            }
+        }
     }
 
     @Override
@@ -123,13 +214,14 @@
             public void onClick(View v) {
                 // Checks run in this order: with no connection it shows the connect dialog for
                 // this destination; with guideCheckFirmwareUpdata equal to 1 it shows a toast and
-                // stays; otherwise it opens BacGuideStepFragment and pops the page whose id
-                // MainActivity.getPageId() returns.
+                // stays; otherwise it stops the guide video, opens BacGuideStepFragment and pops
+                // the page whose id MainActivity.getPageId() returns.
                 if (!mDataManager.isBrainConnect()) {
                     DialogManager.showBrainConnectDialog(getString(R.string.cr_gd_go_connect), getString(R.string.cr_gd_end), jointButton, R.id.fragment_bacguide_first);
                 } else if (mDataManager.guideCheckFirmwareUpdata == 1) {
                     showNegativeToast(R.string.cr_tcp_firmware_update2, "");
                 } else {
+                    stopGuideVideo();
                     BacGuideStepFragment.startBacGuideStepFragmentFinshCurrent(jointButton, MainActivity.getPageId());
 
                 }
@@ -140,17 +232,21 @@
 
     private void showHintGuideDialog() {
         // Both buttons close the dialog by the "commont_notitle_dialog" tag used in
-        // hintGuideDialog. Only the second listener also sends command 20 and then command 2, each
-        // with 0, and goes to HomeFragment.
+        // hintGuideDialog. The video is held paused while the dialog shows; the first listener
+        // lets it run again, the second stops it, sends command 20 and then command 2, each with
+        // 0, and goes to HomeFragment.
+        pauseGuideVideoForDialog();
         showDialog(BaseDialogFactory.createNoTitleCommontDialog(mContext, getString(R.string.cr_gd_continue), getString(R.string.cr_gd_old_hand), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintGuideDialog();
+                resumeGuideVideoAfterDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintGuideDialog();
+                stopGuideVideo();
                 AppDataManager.getInstance().commExecuteActivateBrain(20, 0);
                 AppDataManager.getInstance().commExecuteActivateBrain(2, 0);
                 HomeFragment.startHomeFragment(jointButton, R.id.fragment_bacguide_first);
@@ -168,8 +264,15 @@
     public void onResume() {
         super.onResume();
 
-        if (bacFirstVideo != null) {
-            bacFirstVideo.onVideoResume();
+        // While the confirmation dialog is showing it keeps holding the video; otherwise a started
+        // video resumes and a start that was skipped while paused is scheduled again.
+        if (bacFirstVideo != null && !videoPausedForDialog) {
+            if (videoStarted) {
+                bacFirstVideo.onVideoResume();
+            } else if (videoStartPending) {
+                bacFirstVideo.removeCallbacks(startVideoTask);
+                bacFirstVideo.postDelayed(startVideoTask, VIDEO_START_DELAY_MS);
+            }
 
         }
     }
@@ -178,9 +281,24 @@
     public void onPause() {
         super.onPause();
         if (bacFirstVideo != null) {
-            bacFirstVideo.onVideoPause();
-
-        }
+            // A start still waiting for its delay is cancelled, so it cannot begin playback while
+            // the fragment is in the background; onResume schedules it again.
+            bacFirstVideo.removeCallbacks(startVideoTask);
+            if (videoStarted) {
+                bacFirstVideo.onVideoPause();
+            }
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a start that is still queued on the view, before the view and its binding go.
+        if (bacFirstVideo != null) {
+            bacFirstVideo.removeCallbacks(startVideoTask);
+        }
+        videoStartPending = false;
+        super.onDestroyView();
     }
 
     @Override
